The example run always writes its picture to target/example.png, so every run overwrites the previous one and a second picture, for example for comparing two runs, cannot be kept. It should be possible to choose the output file when starting the run, and the default should stay the same.

After the highlighting loop finishes, drawExample draws the decor view into a bitmap and opens a FileOutputStream on new File("target/example.png"). That path is fixed in code, and the class comment names it as the only destination. To keep two pictures side by side, someone has to copy the first file away by hand before the second run replaces it.

I will let a system property named example.png choose the destination. A command-line -D property is the natural fit because the comment already tells users to start the class with mvn -q test -Dtest=ExampleRun. Surefire probably passes such user properties on to the forked test JVM. I considered a constructor argument or an environment variable instead. A test class run by RobolectricTestRunner takes no arguments, and an environment variable is less convenient to set inline with the mvn command. When the property is missing or only whitespace, the path stays target/example.png, so runs that set nothing keep working exactly as before.

A chosen path may point into a folder that does not exist yet. Without extra handling, FileOutputStream would fail with a FileNotFoundException. So I create the absolute parent folder when it is missing, and fail with an AssertionError naming the folder if it cannot be made. That matches how the method already reports an unfinished highlighting. The printed absolute path still tells the user where the picture went. The class comment has to mention the property, while the header comment ("saves it as a PNG") stays true. Worth checking by hand: running with the property unset still writes target/example.png, and a nested, not-yet-existing folder gets created.

For example, mvn -q test -Dtest=ExampleRun writes target/example.png today and still does afterwards. Adding -Dexample.png=shots/dark.png still writes target/example.png today. Afterwards it creates shots if needed, writes shots/dark.png, and prints that absolute path. A blank value such as -Dexample.png=" " falls back to target/example.png.

@@ -29,7 +29,8 @@
 
 /**
  * The host's part: starts ExampleActivity, lets the highlighting run, and draws the window into
- * target/example.png. Start it with mvn -q test -Dtest=ExampleRun.
+ * target/example.png, or into the file named by the example.png system property when that is set.
+ * Start it with mvn -q test -Dtest=ExampleRun, adding -Dexample.png=path to pick another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +62,15 @@
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
             Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/example.png");
+        // The example.png system property picks another file; unset or blank keeps the default.
+        String path = System.getProperty("example.png");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/example.png"
+            : path.trim());
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+        {
+            throw new AssertionError("cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png))
         {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
